Batch saves and deletes of hotel rooms say almost nothing about what happened. If a hotel has no settings, a save quietly returns an empty list. Ids that are unknown or belong to another hotel vanish from a delete with no trace. Error messages leave out the hotel, and one of them gives only the exception text. A QR image that cannot be cleaned up after a failure goes unnoticed. The logs should show which hotel each batch is for and why any item was skipped or failed. They should also give a per-batch count of what succeeded, with no change to results.

Both batch methods in this service log a single generic line on entry, "Salvando os quartos da lista" or "Removendo os quartos da lista". Neither line names the hotel or says how many items were asked for. Several things can then happen silently. In `save`, the settings lookup can come back empty, and `optional.ifPresent` just doesn't run. The method returns an empty list, and nothing in the log says why. In `deleteRooms`, `findById(id).filter(...)` folds two different situations into one empty Optional: the id does not exist, or the room belongs to another hotel. Both are dropped without a word. Someone reading the logs after a call that returned fewer items than expected cannot tell what went wrong.

The error paths are thin too. The outer catch in `save` logs only `ex.getLocalizedMessage()`, with no room number and no hotel. For a NullPointerException that message is often null, so the line is close to useless. The inner catch calls `file.delete()` and ignores its boolean result. If the QR PNG cannot be removed, an orphan file stays in the upload folder with no record of it. The catch in `deleteRooms` names the room number but not its id or hotel. Room numbers repeat across hotels, so that is ambiguous.

I want each batch to log its hotel on entry and a count on exit. Every skipped or failed item should get a line that says why. What the methods return, what they persist and what they delete stays exactly as it is.

For the missing settings, I could turn `optional.ifPresent` into `ifPresentOrElse`, which the file already uses elsewhere. But the closing `}); // ifPresent` is far down the method, and touching both ends of a long lambda makes the change harder to review. A plain `if (!optional.isPresent())` right after the lookup, logging at warn level, does the same job and sits next to the comment that explains the skip. I extend that comment so it mentions the warning. Warn fits better than error here: an unconfigured hotel is a setup problem, not a fault in the call.

I keep `numbers.size()` out of the entry line on purpose. Today a null `numbers` with no settings simply returns an empty list, because `numbers.forEach` is never reached. Reading the size before the settings check would turn that into a NullPointerException. So the entry line names only the hotel. The count of numbers is logged as the first thing inside the `ifPresent` lambda, where `numbers.forEach` would throw for a null list anyway. The end-of-batch summary goes right after `numbers.forEach` inside the same lambda, so it only appears when the batch actually ran. It gives `roomList.size()` against `numbers.size()`.

For the QR file, I log its path at debug level once `JQRCodeUtils.generate` returns. That lets the PNG on disk be matched to the room in the log. I concatenate `file` directly, which uses `File.toString` and would print "null" rather than throw. In the inner catch, `if (file != null) { file.delete(); }` becomes `if (file != null && !file.delete())` with a warning. The delete call is still made exactly once and under the same condition, so nothing changes except that a failure is now visible. I update the comment there, because it now also says that a leftover image is reported. The error line gains the hotel nickname.

The outer catch in `save` gets a message built from `n` and `hotel`, and still passes `ex` so the stack trace is kept. The existing comment says this catch covers failures of the existence lookup, so the message says that it failed while checking whether the room exists.

In `deleteRooms`, I split the chained call into `found`, the raw `findById` result, and `room`, which is `found` filtered by nickname. Then I can log "not found" when `found` is empty. I log "belongs to another hotel" when `found` is present but `room` is not, naming the other hotel's nickname. Evaluation is unchanged. The predicate runs once per present room, just as it does now. `found.get().getHotel().getNickname()` is only read after the predicate has already read it without throwing, so the new log line cannot add a NullPointerException. I avoid `Optional.isEmpty` and use `!isPresent()`, which matches the Java level the rest of the file relies on. The comment above the lookup is updated so it also says that each case is logged with its own reason.

The entry line of `deleteRooms` can use `ids.size()` right away. A null `ids` already throws a NullPointerException at `ids.forEach` before any work is done. Failing one line earlier, with the same exception type, changes nothing a caller can observe. The success line gains the id and hotel, and the catch gains them as well, with a comment that the room is kept and its id left out of the result. That comment restates what the surrounding code already does. After the loop, a summary compares `idList.size()` with `ids.size()`, just before `return idList`.

Here is an example. Suppose `save("h", ["101"], "m")` is called and hotel "h" has no settings. Today the only output is "Salvando os quartos da lista", and an empty list comes back. Afterwards the log shows "Salvando quartos do hotel de nickname h" and then a warning that the settings for h were not found and no room will be saved. The same empty list comes back. Now suppose `deleteRooms("h", [5, 9])`, where id 5 does not exist and room 9 belongs to hotel "x". Today the log has only "Removendo os quartos da lista", and the result is empty. Afterwards the log shows the entry line with 2 rooms for h, then one warning that id 5 was not found and another that id 9 belongs to x rather than h. It ends with "Removidos 0 de 2 quarto(s) do hotel h". The result is still empty.

I leave all other behaviour alone. The repository calls, the image src format, the path derivation, the order of results and the exceptions that reach callers are all untouched. Every new statement only builds a string from values already in scope and calls the existing `LOGGER`. The one exception is the added check of the return value of `file.delete()`, and that call was already being made.

A test should pin down a few things with a mocked `ISettingRepository` returning empty: `save` returns an empty list, never touches `IRoomRepository`, and emits a single warning. With a mocked `IRoomRepository`, `deleteRooms` should return only the matching ids for a mix of unknown, foreign and own rooms. There should be exactly one warning for each skipped id, and `delete` should be called only for own rooms. A log-capturing appender can check that the summary counts equal the sizes of the returned collections.

@@ -93,16 +93,22 @@
     @Override
     public Iterable<JRoom> save(String hotel, List<String> numbers, String message) {
 
-        LOGGER.info("Salvando os quartos da lista");
+        LOGGER.info("Salvando quartos do hotel de nickname " + hotel);
 
         List<JRoom> roomList = new ArrayList<>();
 
         Specification<JSetting> spec = ASettingSpecification.byHotelNickname(hotel);
-        // Without settings for the hotel the whole batch is skipped and an empty list is returned,
-        // because the phones and server URL come from them.
+        // Without settings for the hotel the whole batch is skipped, a warning is logged and an
+        // empty list is returned, because the phones and server URL come from them.
         Optional<JSetting> optional = this.settingRepository.findOne(spec);
 
+        if (!optional.isPresent()) {
+            LOGGER.warn("Configurações do hotel " + hotel + " não encontradas; nenhum quarto será salvo");
+        }
+
         optional.ifPresent(props -> {
+
+            LOGGER.info("Processando " + numbers.size() + " número(s) de quarto para o hotel " + hotel);
 
             numbers.forEach(n -> {
 
@@ -131,6 +137,8 @@
                             // so it can be reused in the image src below.
                             String src = JConfig.getInstance().getRoomFolder() + "/" + (new Date()).getTime() + "-" + UUID.randomUUID() + ".png";
                             file = JQRCodeUtils.generate(JConfig.getInstance().getUploadPath() + src, room.getMessage(), "png");
+
+                            LOGGER.debug("QR code do quarto " + n + " do hotel " + hotel + " gravado em " + file);
 
                             // Apenas 1 imagem de QR code
                             room.setImageList(new ArrayList<>());
@@ -170,12 +178,13 @@
                         } catch (WriterException | IOException | RuntimeException ex) {
 
                             // file stays null if generation itself threw, in which case there is
-                            // nothing to remove.
-                            if (file != null) {
-                                file.delete();
+                            // nothing to remove. A QR image that cannot be removed is reported so
+                            // it can be cleaned up by hand.
+                            if (file != null && !file.delete()) {
+                                LOGGER.warn("Não foi possível apagar o QR code " + file + " do quarto " + n);
                             }
 
-                            LOGGER.error("Erro ao salvar o quarto " + n, ex);
+                            LOGGER.error("Erro ao salvar o quarto " + n + " do hotel " + hotel, ex);
 
                         }
 
@@ -185,11 +194,13 @@
                 catch (Exception ex) {
 
                     // Catches failures of the lookup itself, which the inner catch does not cover.
-                    LOGGER.error(ex.getLocalizedMessage(), ex);
+                    LOGGER.error("Erro ao verificar se o quarto " + n + " já existe no hotel " + hotel, ex);
 
                 }
 
             });
+
+            LOGGER.info("Salvos " + roomList.size() + " de " + numbers.size() + " quarto(s) do hotel " + hotel);
 
         }); // ifPresent
 
@@ -204,15 +215,26 @@
     @Override
     public Iterable<Integer> deleteRooms(String hotel, List<Integer> ids) {
 
-        LOGGER.info("Removendo os quartos da lista");
+        LOGGER.info("Removendo " + ids.size() + " quarto(s) do hotel de nickname " + hotel);
 
         List<Integer> idList = new ArrayList<>();
 
         ids.forEach(id -> {
 
             // Unknown ids give an empty Optional, and rooms of another hotel are filtered out, so
-            // neither is touched.
-            Optional<JRoom> room = this.roomRepository.findById(id).filter(r -> r.getHotel().getNickname().equals(hotel));
+            // neither is touched; each case is logged with its own reason.
+            Optional<JRoom> found = this.roomRepository.findById(id);
+
+            if (!found.isPresent()) {
+                LOGGER.warn("Quarto de id " + id + " não encontrado; ignorado");
+            }
+
+            Optional<JRoom> room = found.filter(r -> r.getHotel().getNickname().equals(hotel));
+
+            if (found.isPresent() && !room.isPresent()) {
+                LOGGER.warn("Quarto de id " + id + " pertence ao hotel " + found.get().getHotel().getNickname()
+                        + ", não a " + hotel + "; ignorado");
+            }
 
             room.ifPresent(r -> {
 
@@ -248,11 +270,12 @@
                     // result.
                     idList.add(id);
 
-                    LOGGER.info("Quarto " + r.getNumber() + " removido");
+                    LOGGER.info("Quarto " + r.getNumber() + " (id " + id + ") removido do hotel " + hotel);
 
                 } catch (Exception ex) {
 
-                    LOGGER.error("Erro ao remover o quarto " + r.getNumber(), ex);
+                    // The room is kept and its id stays out of the result.
+                    LOGGER.error("Erro ao remover o quarto " + r.getNumber() + " (id " + id + ") do hotel " + hotel, ex);
 
                 }
 
@@ -260,6 +283,8 @@
 
         });
 
+        LOGGER.info("Removidos " + idList.size() + " de " + ids.size() + " quarto(s) do hotel " + hotel);
+
         return idList;
 
     }
